The parser log table stops lining up as soon as one entry is longer than the requested column width. Everything after that entry shifts in its own row only, so names, bit counts, hex and parsed values no longer sit under each other. Please make every column wide enough for its longest entry in any of the four rows, with `space` as the minimum width. The dashed lines above and below should reach at least as far as the widest row. Tables whose entries fit and whose rows are no wider than today's dashed lines must come out unchanged.

`getLogText` builds a table of four rows from `data`, `bits`, `hexValue` and `resValue`. Each row is produced on its own: every entry goes through `padEnd(space)` and the results are joined with one blank. `padEnd` only fills up to a length and never shortens, so an entry longer than `space` keeps its full length and pushes the rest of its row to the right. The other three rows know nothing about that and keep their own positions.

A small example shows the effect. With the default `space` of 8, take `data` as "cmd", "sequenceNumber", "len" and `hexValue` as "0a", "0102", "04". In the data row, "cmd" fills 8 characters, a blank follows, "sequenceNumber" takes its 14 characters, and after another blank "len" starts at offset 24. In the hex row the second entry is padded to 8, so "04" starts at offset 18. The reader sees the value of the third field under the tail of the second field's name.

The present comment admits this limit, although it is slightly too strict: it says entries line up only while they are shorter than `space`. An entry of exactly 8 characters also lines up, because `padEnd(8)` leaves it alone and the joining blank still separates it from its neighbour. The real failure begins at 9 characters. Field names reach that quickly, and so does the hex form of any field longer than four bytes.

A caller can avoid the problem today by passing a larger `space`, but that value applies to all columns. One wide field would then stretch every narrow one, and the caller would have to measure the strings before logging them. Raising the default would only move the limit and would alter every existing table. Cutting long entries down to `space` would keep the columns straight but lose the data the log exists to show. Folding them onto continuation lines would split names and hex strings, which makes them hard to search for.

I therefore want a width per column. A private helper, `columnWidths`, walks all four rows and keeps, for each position, the larger of `space` and the longest entry found there. A second helper, `formatRow`, pads each entry to the width of its own column and joins with the same single blank as before. In the example the widths become 8, 14 and 8, so "len" and "04" both start at offset 24. When no entry exceeds `space`, all widths equal `space` and each row is the same string as today.

The four lists are separate parameters, so nothing forces them to have the same number of entries. At present a shorter list simply gives a shorter row, and I want to keep that. `columnWidths` adds a column the first time any row reaches that position, so the result covers the longest row and `formatRow` always finds a width for its index. The order of the rows does not matter, because a later row can still add columns or widen existing ones.

The dashed lines need attention too. Both are fixed text, so a wide table runs past them and no longer looks framed. I compute the width of a full row as the sum of the column widths plus one blank between neighbours, 32 in the example, and pad both lines with dashes to at least that. Since `padEnd` does nothing when the text is already long enough, short tables keep the present lines. A table with many columns that all fit can also exceed the fixed lines, and there the dashes now grow even though the rows stay the same.

If all four lists are empty there are no columns, and the number of gaps would come out as -1. `padEnd` throws an `IllegalArgumentException` for a negative length, so the gap count has to be clipped at 0. With that, the empty table gives the same text as today. A negative `space` is rejected by `padEnd` now as soon as a list has an entry, whereas with `maxOf` it simply has no influence. That is not a meaningful argument, so I accept the difference.

The signatures of `logParser` and `getLogText` stay as they are, including the default of 8, so callers need no adjustment. What does shift is the meaning of `space`, from the padding of every entry to a minimum width per column, and that belongs in the documentation of both functions. `logParser` passes its arguments straight to `getLogText`, so it gets the new layout for free. One cost remains: a very long payload makes its column equally long in all four rows, which I prefer to hiding part of it.

Tests can work on `getLogText` alone, since it returns a plain string. One should use the example above and check that the third entries of the data and hex rows begin at the same offset. Another should compare a table of short entries with the exact present text. Further cases worth pinning are an entry of exactly 8 characters next to one of 9, lists of unequal length with the longest list last, four empty lists, and a row wide enough to make both dashed lines grow.

@@ -1,7 +1,7 @@
 /*
  * Byte-array helpers for parsing protocol frames: big-endian integer reads at an offset, hex and
  * UTF-8 conversions, and an unsigned byte conversion. A formatter logs parsed fields as aligned
- * columns.
+ * columns that widen to fit their longest entry.
  */
 @file:JvmName("UtilProtocolKt")
 
@@ -57,6 +57,10 @@
     return String(arrBytes, Charset.forName("UTF-8"))
 }
 
+/**
+ * Logs the table built by [getLogText]. [space] is the minimum width of a column, not a limit on
+ * the length of an entry.
+ */
 fun logParser(title: String,
               data: List<String>,
               bits: List<String>,
@@ -67,24 +71,59 @@
     Log.d("VMM :: LogParser => ", getLogText(title, data, bits, hexValue, resValue, space))
 }
 
+/**
+ * Lays the four lists out as the rows of one table, where the entries at the same index share a
+ * column. A column is [space] characters wide, or as wide as its longest entry if that is more.
+ *
+ * The lists may differ in length; a shorter one gives a row that ends early.
+ */
 fun getLogText(title: String,
               data: List<String>,
               bits: List<String>,
               hexValue: List<String>,
               resValue: List<String>,
               space: Int = 8):String{
-    // Each list becomes one row with every entry padded to space characters, so entries line up in
-    // columns only while they are shorter than space.
+    // The widths are taken over all four rows, so a long entry in one row moves the others too.
+    val widths = columnWidths(listOf(data, bits, hexValue, resValue), space)
+
+    // One blank stands between neighbouring columns; without any column there is no gap to count.
+    val tableWidth = widths.sum() + maxOf(widths.size - 1, 0)
+
+    // Both rules keep their usual length and only grow when the rows are wider.
+    val openingRule = "------------------------------------- $title ---------------------------------------"
+    val closingRule = "------------------------------------------------------------------------------------"
+
     return " \n " +
-            "   ------------------------------------- $title ---------------------------------------\n " +
-            "   ${data.joinToString(" ") { it.padEnd(space) }}\n " +
-            "   ${bits.joinToString(" ") { it.padEnd(space) }}\n " +
-            "   ${hexValue.joinToString(" ") { it.padEnd(space) }}\n " +
-            "   ${resValue.joinToString(" ") { it.padEnd(space) }}\n " +
-            "   ------------------------------------------------------------------------------------\n " +
+            "   ${openingRule.padEnd(tableWidth, '-')}\n " +
+            "   ${formatRow(data, widths)}\n " +
+            "   ${formatRow(bits, widths)}\n " +
+            "   ${formatRow(hexValue, widths)}\n " +
+            "   ${formatRow(resValue, widths)}\n " +
+            "   ${closingRule.padEnd(tableWidth, '-')}\n " +
             "   \n " +
             "   "
 }
+
+/**
+ * Returns one width per column: the length of the longest entry at that index in any row, but at
+ * least [minWidth]. There are as many widths as the longest row has entries.
+ */
+private fun columnWidths(rows: List<List<String>>, minWidth: Int): List<Int> {
+    val widths = mutableListOf<Int>()
+
+    for (row in rows) {
+        row.forEachIndexed { column, entry ->
+            // A row longer than all rows before it opens a new column.
+            if (column == widths.size) widths.add(minWidth)
+            widths[column] = maxOf(widths[column], entry.length)
+        }
+    }
+
+    return widths
+}
+
+private fun formatRow(row: List<String>, widths: List<Int>): String =
+    row.mapIndexed { column, entry -> entry.padEnd(widths[column]) }.joinToString(" ")
 
 // function for convert byte into values must start from 0 to 255
 // Extension function for converting byte into its UNSIGNED equivalent
